Some binding adapters run every time a list row is rebound, and two of them do avoidable work. `widgetTextGravity` compares the incoming string against up to seven names one after another before it finds a match or gives up. `loadImageCrop` builds an empty options object that contributes nothing to the request. It also builds a new circle-crop transformation for every message avatar it binds. Rows in the message screens should bind with less repeated work. The visible result must not change: the same gravity values, the same placeholder, the same circular image, and the same behaviour for unknown or null gravity strings.

Both adapters I want to touch are called from generated binding code or directly from list item binding. The message list and message type screens call `loadImageCrop` for every item's `ivHead`, passing an icon url and a default message head mipmap. That makes it a per-row call during scrolling. `textGravity` is attached through an XML attribute, so it runs whenever a binding that uses `widgetTextGravity` executes its bindings. Neither does anything expensive in isolation, but both repeat the same small waste on every call, and that is worth trimming in code that runs per row.

Today `textGravity` is a chain of `equals` tests in a fixed order: "start", "top", "end", "bottom", "center", "center_horizontal", "center_vertical". A value near the end of the chain pays for every comparison before it. For "center_vertical" that is six failed `equals` calls and then a seventh that matches, after which `setGravity(Gravity.CENTER_VERTICAL)` runs. An unrecognised value such as "left" runs all seven comparisons and then sets nothing.

A `switch` on the string does the same job with one hash and at most one `equals`. `String` keeps its hash once computed, so a constant string passed by the binding is hashed only once. After that, each call is a table lookup and one confirming `equals`. Under the new code "center_vertical" goes straight to its case and still calls `setGravity(Gravity.CENTER_VERTICAL)`. "left" misses every case, falls to `default`, and leaves the gravity alone as before. Matching stays exact and case-sensitive, because case labels are compared with `equals`. "Start" or "CENTER" still change nothing, just as they do now.

The null case needs care because the existing comment promises it. Today a null `widgetTextGravity` throws a `NullPointerException` from the first `equals` call. A Java string `switch` calls `hashCode()` on the selector first, so null also throws a `NullPointerException`. The failure is the same. Only the comment's wording, which says the throw happens "on equals", becomes inaccurate, so I rewrite that sentence to say a null value throws without naming the call. I am not adding a null guard. That would change behaviour, and it is a stock defensive change the task does not ask for.

I considered a static map from name to gravity constant. It would need a boxed `Integer` lookup and an extra class-level field, which is more machinery than seven constants justify. The `switch` keeps the mapping readable in place, uses the same `Gravity` constants, and needs no new import. I also considered skipping `setGravity` when the current gravity already matches. `TextView.setGravity` already compares against its current value before invalidating or relaying out, so an extra check here would only duplicate it.

`loadImageCrop` currently does three things per call beyond the actual load. It allocates `new RequestOptions()` and never configures it. It passes that empty object to `apply`, which still walks its flags to find that nothing is set. Then it calls `circleCrop()` on the request builder, which creates a fresh `CircleCrop` transformation. That call also creates the wrappers Glide registers for the other resource types a transformation has to cover. The empty options object is pure dead weight. The circle crop is the same configuration on every call, so rebuilding it per row wastes allocation.

Glide already offers `RequestOptions.circleCropTransform()`, which as far as I know returns one shared, locked options instance with the circle crop set. Because it is locked, `apply` only reads from it and copies its transformation and downsample settings onto the request being built. Nothing can mutate the shared instance. This uses a class the file already imports, so no import changes, and the `RequestOptions` import stays in use.

Order matters for what ends up on the request. `placeholder(errorRes)` is set first, then the shared options are applied. `apply` copies only the fields the other options have set. The circle-crop options set no placeholder, so the `errorRes` placeholder survives. The result is the same request as before: bitmap decoding, the given url, `errorRes` as placeholder, and a circular crop. For a call like `loadImageCrop(ivHead, "https://…/a.png", R.mipmap.default_message_head)`, the old code loads the url with that placeholder and circle-crops it. So does the new code, minus the throwaway `RequestOptions` and the freshly built transformation.

I keep `asBitmap()` and `load(loadImageCrop)` exactly where they are. Null or empty urls still reach Glide as they do today, and the placeholder or fallback behaviour for them is unchanged. The method's signature and the `@BindingAdapter({"loadImageCrop","errorRes"})` attribute names stay the same. The two direct callers in the message screens therefore compile and behave as before, and any XML using those attributes still resolves to this method.

The comment above the load call currently says `errorRes` is the placeholder and `circleCrop` clips the bitmap to a circle. The first half stays true. The second half names a call that no longer appears, so I reword it to describe the shared circle-crop options being applied.

I am leaving the other adapters alone. `loadImage(ImageView, String)` deliberately hands empty paths to Glide, and skipping them would leave stale images in recycled rows, which is a visible change. `loadImageResOrUrl` already makes at most one `Glide.with` call per path. `setImg` and `setBanner` delegate to `GlideImageManager` and `Banner`, whose costs are decided elsewhere.

A test for `textGravity` should pin down each of the seven names. "start", "top", "end", "bottom", "center", "center_horizontal" and "center_vertical" must map to their `Gravity` constants. An unknown value and a differently cased value such as "Center" must leave a previously set gravity untouched. A null value must still throw a `NullPointerException`. For `loadImageCrop`, an instrumented check should confirm that the loaded bitmap is circular and that the placeholder drawable shows while loading. It should also confirm that two consecutive binds with different urls both produce cropped results, which shows the shared options carry over and are not consumed.

@@ -111,29 +111,40 @@
     @BindingAdapter("widgetTextGravity")
     public static void textGravity(TextView textView, String widgetTextGravity) {
         // Matches exact lowercase names only; any other string leaves the gravity unchanged, and a
-        // null value throws on equals.
-        if (widgetTextGravity.equals("start")) {
-            textView.setGravity(Gravity.START);
-        } else if (widgetTextGravity.equals("top")) {
-            textView.setGravity(Gravity.TOP);
-        } else if (widgetTextGravity.equals("end")) {
-            textView.setGravity(Gravity.END);
-        } else if (widgetTextGravity.equals("bottom")) {
-            textView.setGravity(Gravity.BOTTOM);
-        } else if (widgetTextGravity.equals("center")) {
-            textView.setGravity(Gravity.CENTER);
-        } else if (widgetTextGravity.equals("center_horizontal")) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (widgetTextGravity.equals("center_vertical")) {
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+        // null value throws. The switch hashes the value once and confirms with a single equals,
+        // instead of testing every name in turn on each bind.
+        switch (widgetTextGravity) {
+            case "start":
+                textView.setGravity(Gravity.START);
+                break;
+            case "top":
+                textView.setGravity(Gravity.TOP);
+                break;
+            case "end":
+                textView.setGravity(Gravity.END);
+                break;
+            case "bottom":
+                textView.setGravity(Gravity.BOTTOM);
+                break;
+            case "center":
+                textView.setGravity(Gravity.CENTER);
+                break;
+            case "center_horizontal":
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case "center_vertical":
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                break;
         }
 
     }
     @BindingAdapter({"loadImageCrop","errorRes"})
     public static void loadImageCrop(ImageView imageView,String loadImageCrop,int errorRes) {
-        // errorRes serves as the placeholder while loading, and circleCrop clips the decoded
-        // bitmap to a circle.
-        RequestOptions options = new RequestOptions();
-        Glide.with(imageView.getContext()).asBitmap().load(loadImageCrop).placeholder(errorRes).apply(options).circleCrop().into(imageView);
+        // errorRes serves as the placeholder while loading, and the shared circle-crop options clip
+        // the decoded bitmap to a circle. They are built once by Glide and only copied onto each
+        // request, so a bind no longer allocates empty options or a fresh crop transformation.
+        Glide.with(imageView.getContext()).asBitmap().load(loadImageCrop).placeholder(errorRes).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 }
